When expired messages are purged, when a single message is hard deleted and when unsent messages are cleared, only the database records go. The picture or video files of those messages stay on disk, and once the asset record is gone nothing in the database says where they are, so storage use keeps growing.

Removing messages for good in any of these three ways should also remove their asset files from disk. A file that an asset still in the database points to must be kept. Deleting a user's messages should behave as it does today.

Three methods destroy message records outright: purgeExpiredMessages, deleteMessageFiles and deleteUnsentMessageFiles. Each walks its query result, deletes the linked asset and page item from Realm, and then calls deleteAllFromRealm on the messages. None of them touches the file system. The comment on purgeExpiredMessages even says that only records are deleted and not files on disk, while deleteMessageFiles carries a name that promises the opposite.

The cost is more than some untidy storage. The path of the file is held by the asset record, through getFilePath. Once asset.deleteFromRealm has run, the database no longer knows that the file exists, so no later cleanup that starts from this data can find it. Each purge therefore turns the files of its expired messages into orphans, and on a phone full of pictures and videos that adds up.

The file already knows how to do the missing step. The loop in deleteUserMessages reads the asset path of each message, builds a File from it and deletes it, ignoring the result so that a file already gone is skipped. I want the three record-deleting methods to reach the same outcome, with the path read at the only moment it is still available, which is before the asset record goes.

The three loops are the same apart from variable names. Pasting the file handling into each would give three copies of a sequence where order matters, and the next person to add a deletion path would have to copy it a fourth time. I prefer one private method, deleteMessagesAndFiles, that takes the query result and does the whole job. The three callers then keep only what really differs between them, namely their query.

Deleting each file right inside that loop is tempting but not safe enough. Two asset records can hold the same path. That is plausible when an outgoing message has been sent and the server's version of it is saved beside the local one, although whether the saved asset really reuses the local path still has to be checked. If the local message is then hard deleted, removing the file at once would take the picture away from the record that stays.

So the work has two stages. First I collect the paths in a set while the records are being deleted. After the messages are gone too, I go through the assets still in the database and take each of their paths out of the set. Whatever remains has no asset pointing to it, and only those files are deleted. Because this check runs after the deletions in the same realm, it sees the state the caller is about to commit, and I do not need to work out separately which assets are about to disappear.

Take one message that expired a minute ago, whose asset has the path "/media/a.jpg", with no other asset using that path. Today purgeExpiredMessages deletes the asset, the page item and the message, and a.jpg stays on disk. With the new method the set holds "/media/a.jpg" after the loop, no remaining asset removes it, and the file is deleted.

Now let a second message, still valid, have its own asset record that also points to "/media/a.jpg". The expired message goes as before and the set again holds that one path, but the pass over the remaining assets takes it out, so the set ends up empty and the file survives. When the second message expires and is purged in its turn, no asset refers to the path any more and the file goes then. Nothing is leaked, only delayed.

A different case is two messages linked to the very same asset record. Today that record is deleted as soon as one of the messages is deleted, and I leave that alone. The file follows the record, so it goes as well if no other asset names it. When both messages are in the same result, Realm clears the link on the second message once the asset is deleted, so its getAsset returns null and the existing null check covers it.

The smaller edges are simple. An asset without a path adds nothing to the set, and a message without an asset or page item is handled as it is now. When the set is empty the method returns before reading any assets, which matters for a purge that finds nothing expired. Otherwise the cost is one pass over the assets per call, however many messages are deleted. I could ask Realm for assets by path instead, but that would tie this class to the name of a stored field that it only ever reads through a getter, so comparing in Java is the safer choice.

Files and Realm do not share a transaction. If the caller cancels the write after one of these methods has run, the records come back but the files do not. The file delete in deleteUserMessages already has that property, but it now applies in more places, so the class comment should say it. Handing the paths back for the caller to delete after the commit would be stricter, but it would change what every caller has to do, and a forgotten step would bring the leak straight back.

I leave the outcome of deleteUserMessages as it is. UserDBOperations calls it with a user id, and its loop already removes the files. It only shares the small deleteAssetFile method, so that the rule about ignoring the result is written once. It should not go through the check for remaining assets, because that could start keeping files which it deletes today.

No signatures change, so existing calls compile as before. What callers will notice is that files vanish along with the records. Code that clears unsent messages probably removes some files itself already, and a second delete of the same path just returns false. One thing still has to be checked: whether an outgoing asset can ever point at a file the user owns, such as a picture in the gallery, rather than at a copy made by the app. If it can, that path should be copied before the message is created.

Tests should use a real Realm and temporary files. For each of the three methods, a message with an existing file should leave neither records nor file. Two assets sharing a path should keep the file until the second message is deleted. A message that has not expired must keep both its record and its file through a purge. An asset with no path, and one whose file is already missing, should both pass without an exception. Finally, deleteUserMessages should still remove the file of each of the user's messages.

@@ -19,13 +19,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Database reads and writes for messages. Methods that create or change objects must run inside a
  * Realm write transaction on the given realm.
+ *
+ * <p>Methods that delete asset files from disk do so at once. Cancelling the transaction brings the
+ * records back, but not the files.
  */
 public class MessageDBOperations {
 
@@ -152,10 +157,7 @@
       for (Message message : queryMessagesByUserId(userId, realm)) {
         String assetPath = message.getAsset() != null ? message.getAsset().getFilePath() : null;
         if (assetPath != null) {
-          File file = new File(assetPath);
-          // The result of the file delete is not checked, so a file that is already gone is
-          // skipped silently.
-          file.delete();
+          deleteAssetFile(assetPath);
         }
       }
 
@@ -170,6 +172,15 @@
       pageItems.deleteAllFromRealm();
     }
 
+  }
+
+  /**
+   * The result of the file delete is not checked, so a file that is already gone is skipped
+   * silently.
+   */
+  private void deleteAssetFile(String filePath) {
+    File file = new File(filePath);
+    file.delete();
   }
 
   /**
@@ -270,23 +281,12 @@
   }
 
   /**
-   * Expiry is strict: a message expiring exactly now is kept. Only records are deleted here, not
-   * files on disk.
+   * Expiry is strict: a message expiring exactly now is kept. The asset files on disk go with the
+   * records, except a file that a remaining asset still points to.
    */
   public void purgeExpiredMessages(Realm realm) {
     RealmResults<Message> expiredMessages = realm.where(Message.class).lessThan("mExpiresTime", new Date()).findAll();
-
-    // The asset and page item are deleted first, because the messages cannot be read after the
-    // bulk delete.
-    for (Message expiredMessage : expiredMessages) {
-      if (expiredMessage.getAsset() != null) {
-        expiredMessage.getAsset().deleteFromRealm();
-      }
-      if (expiredMessage.getPageItem() != null) {
-        expiredMessage.getPageItem().deleteFromRealm();
-      }
-    }
-    expiredMessages.deleteAllFromRealm();
+    deleteMessagesAndFiles(expiredMessages, realm);
   }
 
   /**
@@ -313,27 +313,14 @@
   }
 
   /**
-   * Perform a hard delete of the message and its assets.
+   * Perform a hard delete of the message, its asset and the asset file on disk. The file is kept
+   * when a remaining asset still points to it.
    */
   void deleteMessageFiles(String messageId, Realm realm) {
-
     RealmResults<Message> messages = realm.where(Message.class)
         .equalTo("id", messageId)
         .findAll();
-
-    // The asset and page item records go before the messages, because deleted message objects
-    // cannot be read.
-    for (Message message : messages) {
-      if (message.getAsset() != null) {
-        message.getAsset().deleteFromRealm();
-      }
-      if (message.getPageItem() != null) {
-        message.getPageItem().deleteFromRealm();
-      }
-    }
-
-    messages.deleteAllFromRealm();
-
+    deleteMessagesAndFiles(messages, realm);
   }
 
   /**
@@ -351,23 +338,60 @@
     return assets;
   }
 
+  /**
+   * Does the same as deleteMessageFiles for every message with an unsent status.
+   */
   void deleteUnsentMessageFiles(Realm realm) {
-
     RealmResults<Message> messages = realm.where(Message.class)
         .in("sentStatus", unsentStatusNames)
         .findAll();
-
-    // The linked records are deleted first, for the same reason as in deleteMessageFiles.
+    deleteMessagesAndFiles(messages, realm);
+  }
+
+  /**
+   * Deletes the messages with their assets and page items, then the asset files on disk. Methods
+   * that remove message records for good should go through here, because a file can no longer be
+   * found once its asset record is gone.
+   */
+  private void deleteMessagesAndFiles(RealmResults<Message> messages, Realm realm) {
+    Set<String> filePaths = new HashSet<>();
+
+    // The path is read before the asset is deleted, and the asset and page item go before the
+    // messages, because deleted objects cannot be read.
     for (Message message : messages) {
-      if (message.getAsset() != null) {
-        message.getAsset().deleteFromRealm();
+      Asset asset = message.getAsset();
+      if (asset != null) {
+        String filePath = asset.getFilePath();
+        if (filePath != null) {
+          filePaths.add(filePath);
+        }
+        asset.deleteFromRealm();
       }
       if (message.getPageItem() != null) {
         message.getPageItem().deleteFromRealm();
       }
     }
-
     messages.deleteAllFromRealm();
 
+    deleteUnreferencedFiles(filePaths, realm);
+  }
+
+  /**
+   * Deletes the files at the given paths, except those that an asset still in the database points
+   * to. Must be called after the asset records are deleted, or they would protect their own files.
+   */
+  private void deleteUnreferencedFiles(Set<String> filePaths, Realm realm) {
+    // Without any path there is no need to read the assets.
+    if (filePaths.isEmpty()) {
+      return;
+    }
+
+    for (Asset remainingAsset : realm.where(Asset.class).findAll()) {
+      filePaths.remove(remainingAsset.getFilePath());
+    }
+
+    for (String filePath : filePaths) {
+      deleteAssetFile(filePath);
+    }
   }
 }
